Removing an answer from a question is final today. removeAnswerAtPosition drops the Answer and keeps no trace of where it stood, so a screen that removes an answer before the server has agreed cannot put it back if the deletion fails. It should be possible to bring back a removed answer by its uid at its proper place among the others, even when several removals are open and are undone in any order, and to learn where it landed. Once a deletion is final, the question should let go of that answer. Existing calls keep working.

removeAnswerAtPosition is a single call to answers!!.removeAt(position). removeAt returns the Answer it takes out, but the function ignores that value and returns nothing. After the call, Question holds neither the object nor the index it had. A caller that wants to undo the removal must have saved both beforehand, and nothing in the function suggests doing so.

This matters because a deletion in the interface normally goes together with a request that can fail. AnswerAdapter asks getAnswerPosition for an index and then hands that index to removeAnswerAtPosition, so the list shrinks at that moment. If the server then refuses, the only safe recovery is probably to load the whole question again. The model owns the list and sees every removal made through it, so it is the right place to remember what is needed for an undo.

The simplest approach would be to return the Answer from removeAnswerAtPosition and let the caller insert it again through getAnswers. That works for one removal, but it fails as soon as two are open, because an index saved before the second removal no longer describes the list afterwards. Every screen would have to correct the index itself. I prefer to keep that bookkeeping next to the list.

Another approach is to leave the answers in the list and mark them as hidden. Then getAnswersLength, getAnswers and getAnswerPosition would all have to filter, and getAnswers would have to return a copy instead of the live list. AnswerAdapter indexes into getAnswers with a row position, so each of these views would have to agree exactly. Really taking the answer out, as happens now, leaves those accessors with the results they give today.

So I keep a second list, removedAnswers, whose entries pair an Answer with a position. The position is a gap in the current answers list, meaning the index at which the answer would have to be inserted now. It is not the index from the time of the removal. The entries are also kept in the order the answers had on the page. That order is needed because two removed neighbours share the same gap, and the number alone cannot tell which of them comes first.

A removal at some position then splits the entries cleanly. A gap at or before that position lies in front of the answer being taken out, so it does not move. A gap with a greater position lies behind it and drops by one. The new entry goes between the two groups. Restoring is the reverse: the answer goes in at its gap, and every entry after it in removedAnswers moves up by one, including an entry whose gap had the same number.

Take uids [7, 12, 9, 4], remove 12 at position 1 and then 7 at position 0. Under the present code the list is [9, 4] and the Question no longer has the other two answers. With the new code the list is also [9, 4], but removedAnswers holds 7 with position 0 followed by 12 with position 0, because the position of 12 fell from 1 to 0 when 7 left.

Restoring 12 first gives [12, 9, 4] and returns 0, and restoring 7 afterwards gives [7, 12, 9, 4]. In the other order, restoring 7 gives [7, 9, 4] and moves 12 up to position 1, so restoring 12 ends in the same full list. Inserting 12 at its old index 1 while 7 was still out would have produced [9, 12, 4], which is wrong. That is why the stored positions have to follow the list.

A confirmed deletion needs its own step, otherwise the Question would hold on to the Answer for as long as it lives. Dropping the entry is enough, and no other position changes, because the gaps describe the current list and the forgotten answer is not in it. If 7 is forgotten in the example, 12 keeps position 0 and comes back in front of 9. Callers that never restore or forget anything still work; they only keep the removed answers in memory with the question.

Failure cases should follow the style already used here. A bad position must still throw from removeAt, and the removal runs before the bookkeeping so that a throw leaves removedAnswers untouched. Restoring or forgetting a uid that was never removed throws a RuntimeException, as getAnswerPosition does for an unknown uid, but with its own message. A failure callback that could arrive twice can first ask whether the answer is still waiting to be restored.

getAnswers returns the ArrayList itself, so a caller can change it without Question noticing. Appending is harmless, because every gap stays valid and the appended answer ends up behind the restored ones. Shortening the list directly can leave a gap past its end. With [7, 12, 9], removing 9 stores position 2, and clearing the list outside would make an insertion at 2 throw. I limit the position to the current size, so 9 goes in at 0. I also state in a comment that direct changes are not tracked.

The class is read by Jackson, so I am careful about names. removedAnswers is private and carries no JsonProperty, and none of the new public functions is a getter without arguments, so under Jackson's default visibility they should not be taken for JSON properties. The payload field answers keeps its annotation and type. The signature of removeAnswerAtPosition also stays the same, and the adapter can use the index returned by a restore to notify its view of the insertion.

Tests should pin down the two restore orders from the example, including the returned positions, and the case where two neighbours are removed back to front. With [7, 12, 9], removing 9 and then 12 must give the original order whichever comes back first. Further cases are a forgotten answer that can no longer be restored, an out-of-range removal that leaves nothing to restore, and a list shortened through getAnswers before a restore. One check should confirm that getAnswersLength and getAnswerPosition ignore a removed answer until it is back.

@@ -1,8 +1,9 @@
 /*
  * Maps a full question with its answers and raw tags from JSON, added to SimpleStatusResult. Tags
  * become TagTitle objects on first use and are cached, and answers are looked up, counted and
- * removed by answerUid or list position. Most accessors assume answers and tags were in the
- * payload and throw otherwise; only getAnswersLength and getAnswers accept a null list.
+ * removed by answerUid or list position. A removed answer is remembered until it is restored to
+ * its place or forgotten. Most accessors assume answers and tags were in the payload and throw
+ * otherwise; only getAnswersLength, getAnswers and hasRemovedAnswer accept a null list.
  */
 package com.zalvivik.leconspourbienecrire.features.qa.models.json
 
@@ -14,6 +15,10 @@
 
 @Keep @JsonIgnoreProperties(ignoreUnknown=true)
 class Question : SimpleStatusResult() {
+    // An answer taken out of the list. The position is the index at which it would have to be
+    // inserted into the current list, so it moves with later removals and restorations.
+    private class RemovedAnswer(val answer: Answer, var position: Int)
+
     @JsonProperty("tags")
     private var unparsedTags: ArrayList<ArrayList<String>>? = null
 
@@ -56,6 +61,10 @@
     @JsonProperty("answers")
     private var answers: ArrayList<Answer>? = null
 
+    // Kept in the order the answers had on the page, because removed neighbours share the same
+    // position and only this order tells which of them comes first. Not part of the JSON.
+    private val removedAnswers = ArrayList<RemovedAnswer>()
+
     // Built lazily from the raw [id, title] pairs of the "tags" field
     private var tags: ArrayList<TagTitle>? = null
         get() {
@@ -89,7 +98,7 @@
 
     fun getAnswerPosition(answerId: Int): Int {
         // Returns the index of the first match, e.g. uids [7, 12, 9] and id 12 give 1, which
-        // removeAnswerAtPosition accepts.
+        // removeAnswerAtPosition accepts. Removing or restoring an answer shifts those behind it.
         for ((i, answer) in answers!!.withIndex()) {
             if (answer.answerUid == answerId) {
                 return i
@@ -99,6 +108,18 @@
         throw RuntimeException("Answer not found")
     }
 
+    private fun getRemovedAnswerIndex(answerId: Int): Int {
+        for ((i, removed) in removedAnswers.withIndex()) {
+            if (removed.answer.answerUid == answerId) {
+                return i
+            }
+        }
+
+        throw RuntimeException("Removed answer not found")
+    }
+
+    // This is the live list, without the removed answers. Changes made directly to it are not
+    // tracked and cannot be undone with restoreAnswer.
     fun getAnswers(): ArrayList<Answer>? {
         return answers
     }
@@ -113,11 +134,46 @@
         return TextUtils.join(", ", titles)
     }
 
+    // True while the answer can still be brought back with restoreAnswer
+    fun hasRemovedAnswer(answerId: Int): Boolean {
+        return removedAnswers.any { it.answer.answerUid == answerId }
+    }
+
     fun hasAnswers(): Boolean {
         return answers!!.size != 0
     }
 
     fun removeAnswerAtPosition(position: Int) {
-        answers!!.removeAt(position)
+        // This comes first, so that a bad position throws before removedAnswers is touched.
+        val answer = answers!!.removeAt(position)
+
+        // Entries with a greater position belong behind this answer and move up with the list.
+        val following = removedAnswers.filter { it.position > position }
+        for (removed in following) {
+            removed.position--
+        }
+        removedAnswers.add(removedAnswers.size - following.size, RemovedAnswer(answer, position))
+    }
+
+    // Puts a removed answer back in its place and returns its position in the list. Several
+    // removed answers can be restored in any order.
+    fun restoreAnswer(answerId: Int): Int {
+        val index = getRemovedAnswerIndex(answerId)
+        val removed = removedAnswers.removeAt(index)
+
+        // The list may have been shortened directly through getAnswers.
+        val position = removed.position.coerceAtMost(answers!!.size)
+        answers!!.add(position, removed.answer)
+
+        // The remaining entries from index on belong behind the restored answer.
+        for (i in index until removedAnswers.size) {
+            removedAnswers[i].position++
+        }
+        return position
+    }
+
+    // Drops a removed answer for good, e.g. once the server has confirmed the deletion
+    fun forgetRemovedAnswer(answerId: Int) {
+        removedAnswers.removeAt(getRemovedAnswerIndex(answerId))
     }
 }
